The in-memory key store never reports when an entry was created: asking for the creation date of any alias, certificate or key, always gives null, even for entries that plainly exist. Code that inspects entry ages or shows them through the standard KeyStore API gets nothing useful. The store should remember when each entry was set and return that moment. Replacing an entry under the same alias counts as a new entry. Deleted or unknown aliases should still give null. Callers must not be able to change a stored date through the returned value.

Right now engineGetCreationDate has one statement, return null, and its Javadoc says plainly that it is not implemented. Every other read on the store gives a real answer: aliases, certificates, chains, keys, size. The creation date is the one query in the KeyStoreSpi contract that is stubbed out, so anything calling KeyStore.getCreationDate on an instance backed by this provider gets null. That null is meant to signal "no such alias", so today an existing entry cannot be told apart from a missing one.

The cause is that nothing in the store records time. The two setters build a CertificateEntry or a KeyEntry from the alias and the payload and append it to certEntries or keyEntries. They keep no timestamp. CertificateEntry and KeyEntry are separate types, probably defined elsewhere in the package, and their constructors only take what the setters pass now. I don't want to widen those types for this, because other code may build them too.

The alternative that fits this class is a side table kept here: a map from alias to Date, next to the two lists. A HashMap<String, Date> does it. Because the setters always delete before adding, each alias appears at most once across both lists, so one date per alias is enough and needs no cert/key split. The field comment already states that invariant, and I give the map its own comment saying it follows it too.

For the map to stay in step with the lists, I need to cover three kinds of change. The first is setting a certificate entry. The second is setting a key entry. The third is deleting an entry. Deletion is the one that is easy to miss, because it happens in two places inside engineDeleteEntry: once for a certificate match (i.remove()) and once for a key match (it.remove()). At each spot I add creationDates.remove(alias) just before the return. The alias argument is the right key because the match test is ce.getAlias().equals(alias) or ke.getAlias().equals(alias), so the argument equals the stored alias. When no match is found the method still throws KeyStoreException("Alias not found") and the map stays as it was.

In the setters, the put goes right after the list add. Both setters call engineDeleteEntry first when the alias exists, and that delete now drops the old date. The put then records new Date(). An overwrite therefore gets a fresh date, which matches the cp analogy in the existing comment: the old entry is gone and a new one takes its place. I think that is more honest than keeping the first date, because a key can replace a certificate under the same alias, and carrying the certificate's date over to the key would be misleading.

engineGetCreationDate then looks the alias up in the map. java.util.Date is mutable, so handing out the stored instance would let a caller call setTime on it and quietly rewrite the store's record. I return new Date(created.getTime()) instead, and return null when the map has nothing for the alias. The Javadoc changes from the "NOT implemented" note to a description of this behaviour, including that overwriting resets the date and that the date applies to both entry kinds, not only key entries as the old summary line said.

An example with the current lines: engineSetKeyEntry("k", key, null, chain) followed by engineGetCreationDate("k") returns null, and engineGetCreationDate("missing") also returns null, so the two cases look the same. With the new lines, the first call returns a Date equal to the moment the entry was set, say T1, and the second still returns null. If engineSetCertificateEntry("k", cert) then runs at T2, it deletes the key entry (which removes T1 from the map), appends a CertificateEntry, and records T2. engineGetCreationDate("k") then returns T2. After engineDeleteEntry("k") it returns null again.

A null alias needs a look. HashMap accepts a null key, so creationDates.put(null, ...) does not throw, and get(null) works. Storing a null alias already breaks later lookups through getAlias().equals, as the existing comment in engineContainsAlias says. I leave that as it is. The map adds no new failure there.

engineStore and engineLoad stay no-ops, so the dates live only as long as the instance, like everything else in it. No stored format is touched. engineSize and engineAliases still count and list from the two lists, so their results and ordering stay the same. The map is never read for those.

Thread safety does not get worse. The lists are plain ArrayLists with no locking, and a plain HashMap matches that. The java.security.KeyStore wrapper sits in front of the SPI anyway, and the class never promised concurrent use.

The only imports needed are java.util.HashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. java.util.Date is already imported for the method signature.

A test should cover these cases: a freshly set certificate entry and a freshly set key entry each report a non-null date that is not before a timestamp taken just before the set. An unknown alias reports null. A deleted alias reports null. Overwriting an alias gives a date no earlier than the first one. Mutating the returned Date through setTime does not change what a second call returns.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,13 @@
 	private List <KeyEntry> keyEntries = new ArrayList<KeyEntry>();
 
 	/**
+	 * The moment each alias was last set. Kept in step with both lists: the setters record a
+	 * date after adding an entry and engineDeleteEntry removes it, so it holds exactly one date
+	 * per stored alias.
+	 */
+	private Map <String, Date> creationDates = new HashMap<String, Date>();
+
+	/**
 	 * Enumerates the aliases contained in the keystore.
 	 *
 	 * @return
@@ -104,6 +113,7 @@
 
 			if(ce.getAlias().equals(alias)) {
 				i.remove();
+				creationDates.remove(alias);
 				return;
 			}
 		}
@@ -114,6 +124,7 @@
 
 			if(ke.getAlias().equals(alias)) {
 				it.remove();
+				creationDates.remove(alias);
 				return;
 			}
 		}
@@ -193,15 +204,21 @@
 	}
 
 	/**
-	 * Obtain the creation date of a key entry.
-	 *
-	 * NOT implemented --always return null.
-	 *
+	 * Obtain the creation date of a certificate or key entry.
+	 *
+	 * @param alias
+	 * 		The alias of the entry.
+	 * @return
+	 * 		The moment the entry was set, or null if there is no entry for alias.
+	 * 		Overwriting an entry with the same alias resets its date.
 	 */
 	@Override
 	public Date engineGetCreationDate(String alias) {
-
-		return null;
+		Date created = creationDates.get(alias);
+		if(created == null)
+			return null;
+		// Date is mutable, so hand out a copy and keep the stored one intact
+		return new Date(created.getTime());
 	}
 
 	/**
@@ -290,6 +307,8 @@
 		// New entries go to the end, so an overwritten alias moves in the order returned by
 		// engineAliases.
 		certEntries.add(ce);
+		// Any previous date was dropped by engineDeleteEntry, so this is the new entry's date.
+		creationDates.put(alias, new Date());
 	}
 
 	/**
@@ -336,6 +355,8 @@
 		// array.
 		KeyEntry ke = new KeyEntry(alias, key, chain);
 		keyEntries.add(ke);
+		// Any previous date was dropped by engineDeleteEntry, so this is the new entry's date.
+		creationDates.put(alias, new Date());
 	}
 
 	/**
